The WAV writer leaves both size fields in the header at zero until the recording is closed. If the app is killed, the process crashes or the device loses power mid-recording, the file is left with a header that claims no audio, and most players refuse it or play nothing. The audio bytes are on disk, so this loss is avoidable. Callers should be able to ask for the header to be kept roughly current while recording, expressed as an amount of recorded audio time. Existing callers that don't ask should behave exactly as today.

Right now `writeHeader` puts 0 into the RIFF chunk size at offset 4 and the data size at offset 40. Only `close` fixes them, by closing the stream and then calling `updateHeaders(filePath, dataSize)` through a `RandomAccessFile`. `encode` just appends through a `BufferedOutputStream` and bumps `dataSize`. The class comment says it plainly: a file left unclosed has a zero-size header. For a voice recorder that can run for a long time, that means an unclean stop loses the whole take, even though the samples themselves were written.

The patching machinery already exists and is static. `updateHeaders` takes a path and a size, opens its own handle, seeks to 4 and 40, and writes little-endian values. Nothing stops me from calling it while the stream is still open. The output stream was opened with `FileOutputStream(filePath, true)`, so appends keep going to the end of the file whatever a second handle does at offsets 4 and 40. The one thing I must do first is `output.flush()`. The `BufferedOutputStream` may still hold audio, and on a fresh file it may still hold the 44-byte header itself. Patching before that reaches the file could claim more data than the file has, or have the header overwritten by the later flush.

I want this as an opt-in option and not always-on behaviour. Each patch costs a flush plus opening and closing a file handle. Doing that on every `encode` call would be wasteful on a recording thread. I express the interval in milliseconds of recorded audio because that is how a caller thinks ("don't lose more than a second"). I convert it once in the constructor to bytes using the same byte-rate formula `writeHeader` uses: sampleRate × channels × bitsPerSample / 8, computed as a long to avoid overflow with large intervals. I considered counting encode calls instead, but calls carry varying `amount`, so bytes of audio are the honest measure.

The existing four-argument constructor delegates with an interval of 0, which disables periodic patching. That keeps every current caller, including the format factory that builds `new WaveWriter(sampleRate, channelCount, 16, outputPath)`, byte-for-byte identical in output and timing. Zero or negative intervals disable the feature. A positive interval that rounds down to zero bytes is clamped to 1, so a tiny interval means "patch after every write" rather than silently turning the feature off.

In `encode`, I track `bytesSinceHeaderUpdate` next to `dataSize`. Once it reaches the interval, I flush, patch with the current `dataSize`, and reset the counter. `prepare` also resets the counter so a writer reused for a resumed session starts counting fresh. Resuming already rebuilds `dataSize` from the file length minus 44, so the patched values stay consistent with what is on disk. `close` is unchanged: it still does the final authoritative patch, and its comment about closing before patching remains true. The class comment does become partly false, so I rewrite it to describe both modes.

Here is an example at 44100 Hz, mono, 16-bit. The byte rate is 88200, so an interval of 1000 ms becomes 88200 bytes. With `encode` called with amount 3528, each call adds 7056 bytes. Under the present code, a crash after, say, twenty such calls leaves 141120 audio bytes behind a header reading 0 at both offsets. Under the new code, the thirteenth call brings the counter to 91728 ≥ 88200. That call flushes and writes 91764 at offset 4 and 91728 at offset 40. Then the counter restarts, so at crash time the header describes everything up to that patch and the file plays.

One edge case is the existing oddity where `prepare` skips the header for a non-empty file shorter than 44 bytes. Periodic patching behaves there exactly as `close` already does, so I leave it alone. The data size remains an `int`, as before. Writes between patches still sit partly in the buffer, so at most about one interval plus one buffer of audio is unaccounted for after a crash.

A test should write a known number of samples through a writer with a small interval without calling `close`. It should then read offsets 4 and 40 and expect dataSize + 36 and dataSize for the last patch point. It should also confirm the file length is at least 44 plus that size. A second test should confirm that the four-argument constructor still leaves zeros until `close`, and that after `close` both modes produce identical files.

@@ -14,7 +14,9 @@
 
 /**
  * Writes 16-bit PCM as a canonical 44-byte WAV file. The size fields are written as 0 first and
- * patched in close, so a file left unclosed has a zero-size header.
+ * patched in close. With a header update interval, they are also patched while recording, so a
+ * file left unclosed is readable up to the last patch; without one, a file left unclosed has a
+ * zero-size header.
  */
 public class WaveWriter implements IAudioFileWriter {
 
@@ -27,10 +29,22 @@
 
     private int dataSize;
 
+    // Audio bytes allowed between header patches while recording; 0 patches only in close.
+    private long headerUpdateInterval;
+    private long bytesSinceHeaderUpdate;
+
     private byte[] buffer;
 
 
     public WaveWriter(int sampleRate, int channels, int bitsPerSample, String filePath) {
+        this(sampleRate, channels, bitsPerSample, filePath, 0);
+    }
+
+    /**
+     * @param headerUpdateIntervalMs how much recorded audio, in milliseconds, may be written before
+     *                               the size fields are patched again; 0 or less patches only in close
+     */
+    public WaveWriter(int sampleRate, int channels, int bitsPerSample, String filePath, int headerUpdateIntervalMs) {
 
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -39,6 +53,10 @@
         // Sized from the mono 16-bit minimum buffer times four; encode fails if
         // samples.length * 2 exceeds this.
         this.buffer = new byte[AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 4 + 1];
+        long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
+        this.headerUpdateInterval = headerUpdateIntervalMs > 0
+                ? Math.max(1L, byteRate * headerUpdateIntervalMs / 1000)
+                : 0;
 
     }
 
@@ -98,6 +116,7 @@
             dataSize = 0;
         }
 
+        bytesSinceHeaderUpdate = 0;
         output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filePath, true)));
         if (file.exists()) {
 
@@ -120,6 +139,14 @@
                 .put(samples);
         output.write(buffer, 0, amount * 2);
         dataSize += amount *2;
+        bytesSinceHeaderUpdate += amount * 2;
+        if (headerUpdateInterval > 0 && bytesSinceHeaderUpdate >= headerUpdateInterval) {
+            // Push buffered bytes to the file first so the patched sizes never run ahead of
+            // what is on disk and a still-buffered header cannot overwrite the patch later.
+            output.flush();
+            updateHeaders(filePath, dataSize);
+            bytesSinceHeaderUpdate = 0;
+        }
         return amount;
 
     }
